When an image has no default thumbnail, `getThumbnalUrl` returns null or an empty string, even if the image has usable URLs for other crops, so a screen has nothing to load. It should return one of the image's other crop URLs when both the requested crop and the default are missing or empty. All other results, including those for images with no URLs at all, should stay the same.

`getThumbnalUrl` has one level of fallback. A named crop such as `THUMBNAIL_16_9` returns its own URL, or `thumbnail_url` when that URL is null or empty. `THUMBNAIL_DEFAULT` and the `else` branch return `thumbnail_url` directly. Every path therefore ends at `thumbnail_url`, and nothing checks whether that value is usable. The existing comment even says that the result can still be null or empty. The cause is the assumption that the default is always filled in, although it is a nullable property like the crops.

Take an image where `thumbnail_url` is null and only `thumbnail_url_16_9` is set, to "wide.jpg". Today `THUMBNAIL_DEFAULT` gives null and `THUMBNAIL_7_10` also gives null, while `THUMBNAIL_16_9` gives "wide.jpg". With the new behaviour all three give "wide.jpg". If `thumbnail_url` is "full.jpg" instead, `THUMBNAIL_7_10` gives "full.jpg" both before and after, because the search through the other crops starts only when the existing choice has produced nothing.

I keep the `when` and its branches as they are, store the result in `url`, and add one last step after it. Putting the extra fallback into each branch would repeat the same logic for every crop and make it easy to miss one. The last step calls a private helper, `firstCropUrl`, which goes through the crop URLs in a fixed order and takes the first that is neither null nor empty. The local gets an explicit `String?` type for clarity, because the `when` no longer gets its expected type from the function's return type, although the compiler would infer the same type from the branches. Returning a crop with a different aspect ratio is not a new compromise: the default is already served in place of any missing crop, whatever its shape.

The helper also includes `thumbnail_url_952_498`, which this function never returns today. If it is the only URL an image has, it is still better than nothing. I do not add a branch for it, because whether `ThumbnalCrop` has a matching constant would still have to be checked. The comment saying that this URL is never returned becomes false, so it has to change along with the KDoc. When no crop is usable either, the function returns `url` itself, so an image with an empty default still gives an empty string and one with a null default still gives null.

The visible consequence is that a caller which treats a null or empty result as "no image" will now get a URL whenever any crop exists, and that is the intent. Tests should pin down four cases: a present crop wins over everything else, a present default wins over unrelated crops, a lone crop is returned for `THUMBNAIL_DEFAULT` and for a different named crop, and an image without any URL keeps its null or empty result. One more case should set two crops and leave the default null, with the earlier one empty, to show that empty strings are skipped.

@@ -100,14 +100,16 @@
 
     /**
      * Returns the thumbnail for the given crop, falling back to the default
-     * thumbnail when that crop is missing or empty.
+     * thumbnail when that crop is missing or empty, and to any other available
+     * crop when the default is missing or empty too.
      */
     fun getThumbnalUrl(crop: ThumbnalCrop): String? {
         // Each named crop falls back to thumbnail_url when its own URL is null (via ?:) or empty
-        // (via ifEmpty). For example, THUMBNAIL_1_1 with thumbnail_url_1_1 = "" returns
-        // thumbnail_url. The DEFAULT branch and the else branch return thumbnail_url unchecked, so
-        // the result can still be null or empty. thumbnail_url_952_498 is never returned here.
-        return when (crop) {
+        // (via ifEmpty). For example, THUMBNAIL_1_1 with thumbnail_url_1_1 = "" selects
+        // thumbnail_url. The DEFAULT branch and the else branch select thumbnail_url unchecked, so
+        // url can still be null or empty; the check after the when handles that case.
+        // thumbnail_url_952_498 has no branch and is only returned through that last fallback.
+        val url: String? = when (crop) {
             ThumbnalCrop.THUMBNAIL_DEFAULT -> thumbnail_url
             ThumbnalCrop.THUMBNAIL_16_9 -> thumbnail_url_16_9?.run {
                 this.ifEmpty { thumbnail_url }
@@ -129,6 +131,22 @@
             } ?: thumbnail_url
             else -> thumbnail_url
         }
+        return if (url.isNullOrEmpty()) firstCropUrl() ?: url else url
+    }
+
+    /**
+     * Returns the first crop-specific URL that is neither null nor empty, or null if there is none.
+     */
+    private fun firstCropUrl(): String? {
+        return listOf(
+            thumbnail_url_16_9,
+            thumbnail_url_1_1,
+            thumbnail_url_2_3,
+            thumbnail_url_10_4,
+            thumbnail_url_10_3,
+            thumbnail_url_7_10,
+            thumbnail_url_952_498
+        ).firstOrNull { !it.isNullOrEmpty() }
     }
 
 
